The ADB client can only run shell commands. The only way to get a file onto the device is to have a shell command copy it from a path the device shell must already be able to read, which puts every APK install at the mercy of file permissions on the app side. The client should be able to push a local file to a device path over the same signed-in connection, with permission bits set. It should report the device's own error text when the write fails. Long files must be delivered in pieces no larger than the device says it accepts.

Right now the class knows exactly one service. exec sends an OPEN with "shell:" plus the command, then loops over incoming messages: it records the device's stream id from OKAY, appends and acknowledges every WRTE, and stops at CLSE. Nothing ever sends a WRTE from the host side. Outgoing payloads are therefore small and bounded by whatever the caller put in the command. The program copies an APK into /data/local/tmp with a "cp" shell command taking the app's own file path. That works only if the shell user can read that path, which is probably fragile across devices. ADB's sync service exists for this job, and this class already does all the framing it needs.

There is a second gap that a push has to close first. signIn throws away the device's CNXN reply after checking its command. The reply's arg1 is the largest payload the device accepts. Because the host never wrote large payloads, that never mattered. The inbound side is guarded by MAX_PAYLOAD in read, but there is no outbound bound at all. A file transfer writes a lot, so I keep a maxData field. It starts at 4096, the limit of the older protocol, and is replaced from the CNXN arg1 when that is positive, capped at our own MAX_PAYLOAD. Both CNXN branches in signIn go through a small connected(Msg) helper that records the value and returns true, so signIn still returns true in exactly the same situations as before.

For the sync traffic I want a little state per stream: the local id, the device's id, the bytes the device has written but I have not consumed yet, and whether a CLSE has arrived. That is a small private static Stream class next to Msg. exec stays exactly as it is. Its loop is tuned for "read everything until close". Folding it into the new helpers would change the code path every existing caller relies on, for no gain. The new helpers serve the push path only.

The helpers are layered. openStream takes the next id from the shared counter, sends OPEN and waits for the OKAY that carries the remote id, and throws if a CLSE comes back instead. pump reads until a message addressed to the stream arrives. It acknowledges and buffers any WRTE, marks the stream closed on CLSE, and returns the command. Messages for other ids are skipped, as exec does. writeStream splits a byte array into WRTE payloads of at most maxData bytes and waits for OKAY after each one, because the device takes no further write until it has answered. take pulls an exact number of bytes out of the inbox and pumps while there are too few. It fails if the stream is already closed while too few bytes are there, so it can never block forever on a dead stream.

The sync protocol is a byte stream carried inside WRTE payloads. Each request is a four-letter id, a little-endian int, and an optional body. syncPacket builds that. push sends SEND with the spec "path,mode", then DATA packets of at most 64 KiB of file content each, then DONE whose int is the file's modification time in seconds. It then waits for an eight-byte sync reply. OKAY means the file is written. FAIL is followed by a length and the device's message, which I put into the IOException text so the caller learns why, for example a read-only target. Anything else is reported as an unexpected sync reply.

The mode deserves care. The device parses the number after the comma as a full st_mode, so I send the regular-file type bits together with the permissions. push(apk, "/data/local/tmp/leanhome.apk", 0644) produces the spec "/data/local/tmp/leanhome.apk,33188", because 0100644 octal is 33188 decimal. The spec is 34 bytes, well under the 1024-byte limit on the path and mode string. Longer specs are rejected before anything is sent, with an IOException naming the path. Masking mode with 0777 keeps a caller from smuggling other type bits into the value.

A concrete size example shows why the splitting matters. Take a 100000-byte file on a device that announces 4096. The first DATA packet carries 65536 bytes plus an 8-byte header, 65544 bytes, which goes out as sixteen full 4096-byte WRTEs and one of 8 bytes. The second carries 34464 bytes, or 34472 with the header, which goes out as eight full WRTEs and one of 1704 bytes. If the device announces 262144 or more, maxData becomes 262144, and every packet fits in a single WRTE. Without maxData, a naive implementation would send 65544-byte payloads to a device that only accepts 4096.

Failure handling is the subtle part. When the device cannot open the target, it sends FAIL early but keeps reading and discarding DATA until DONE. From our side the writes keep getting their OKAYs, and the FAIL sits in the inbox until expectSyncOkay reads it after DONE. That is why pump buffers WRTE data even while writeStream waits for OKAY, instead of treating a WRTE there as an error. If the device closes the stream in the middle of the transfer, writeStream first checks whether a reply is already buffered and lets expectSyncOkay report a FAIL message. Otherwise it throws a plain "device closed the sync stream".

Teardown happens in a finally block. If the stream is not already closed, push sends CLSE with both ids, which ends the sync session, so no separate quit request is needed. The local file is opened before the stream. A missing file therefore fails with FileNotFoundException without touching the connection, and try-with-resources closes the input whatever happens. If openStream itself throws, there is no stream to close, and only the file is released.

Late traffic is harmless. After our CLSE the device will answer with its own CLSE for that id, and possibly an OKAY. The next exec or push will read and skip those, because their arg1 is not its own id. exec already skips replies for other ids, and pump and openStream do the same. The nextId comment now says the counter rises per exec or per push, which keeps it accurate.

Other choices were available. I could have kept cp and used exec with a shell redirect, piping base64 through echo commands. That would mean many shell round trips, and OPEN payload sizes that would themselves brush against device limits. I could also have built an output stream wrapper over a WRTE channel. That is more machinery than one blocking call needs. The chosen shape reuses send and read unchanged and keeps every message on the same single-threaded request and reply rhythm the class already uses.

Nothing that exists changes for callers. exec's signature, output and exceptions are untouched. connect and signIn accept and reject in the same cases. The wire bytes of every existing message are identical, including the CNXN we send, which still advertises MAX_PAYLOAD. The header comment and class javadoc gain a mention of push, and the imports grow by FileInputStream, InputStream and Arrays.

A test against a fake device socket should pin down several things. The SEND spec bytes for mode 0644 must be exactly as above. DATA must be split at 64 KiB and WRTE payloads at the announced maxData, with 4096 used when CNXN carries 0. A FAIL sent before DONE must surface its message in the exception. An empty file must produce SEND, DONE and a successful OKAY with no DATA. A spec over 1024 bytes must fail before any OPEN is written. It should also check that an exec issued after a push ignores the device's late CLSE for the push's id.

@@ -5,6 +5,8 @@
  * opening fresh connections every two seconds until one signs in. All traffic goes through send
  * and read, which write and parse a 24-byte little-endian header followed by a payload. exec then
  * opens one stream per command on the signed-in connection, with ids taken from a shared counter.
+ * push copies a local file over the sync service on the same connection, splitting its writes to
+ * the payload size the device announced in its CNXN reply.
  */
 package in.zenveto.tvtuneup;
 
@@ -14,7 +16,9 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.Socket;
@@ -30,15 +34,22 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 
-/** Minimal pure-Java ADB host client (plaintext framing, RSA public-key auth). Enough for `shell:`. */
+/**
+ * Minimal pure-Java ADB host client (plaintext framing, RSA public-key auth). Enough for `shell:`
+ * and for pushing files over `sync:`.
+ */
 final class Adb implements Closeable {
     private static final int CNXN = 0x4e584e43, AUTH = 0x48545541, OPEN = 0x4e45504f,
             OKAY = 0x59414b4f, CLSE = 0x45534c43, WRTE = 0x45545257;
     private static final int AUTH_TOKEN = 1, AUTH_SIGNATURE = 2, AUTH_RSAPUBLICKEY = 3;
+    // Sync service limits: file data goes out in DATA packets of at most SYNC_DATA_MAX bytes, and
+    // the path with its ",mode" suffix may not be longer than SYNC_PATH_MAX.
+    private static final int SYNC_DATA_MAX = 64 * 1024, SYNC_PATH_MAX = 1024;
     /**
      * The same bound is advertised in the connect message and enforced on every incoming payload
      * length in read.
@@ -52,10 +63,15 @@
     private final DataInputStream in;
     private final OutputStream out;
     /**
-     * Starts at 1 and rises by one per exec, so each command's replies can be matched through
-     * arg1.
+     * Starts at 1 and rises by one per exec or push, so each stream's replies can be matched
+     * through arg1.
      */
     private int nextId = 1;
+    /**
+     * The largest WRTE payload the device accepts, taken from its CNXN reply. Until then it holds
+     * the 4096 bytes of the older protocol.
+     */
+    private int maxData = 4096;
 
     private Adb(String host, int port) throws IOException {
         sock = new Socket(host, port); sock.setTcpNoDelay(true);
@@ -93,11 +109,11 @@
     private boolean signIn(KeyPair kp) throws Exception {
         send(CNXN, 0x01000001, MAX_PAYLOAD, "host::\0".getBytes(StandardCharsets.UTF_8));
         Msg m = read();
-        if (m.cmd == CNXN) return true;
+        if (m.cmd == CNXN) return connected(m);
         expectToken(m);
         send(AUTH, AUTH_SIGNATURE, 0, sign(kp.getPrivate(), m.data));
         m = read();
-        if (m.cmd == CNXN) return true;
+        if (m.cmd == CNXN) return connected(m);
         expectToken(m);
         return false; // still unapproved (or rejected)
     }
@@ -105,6 +121,12 @@
     private static void expectToken(Msg m) throws IOException {
         if (m.cmd != AUTH || m.arg0 != AUTH_TOKEN)
             throw new IOException("unexpected adb message " + Integer.toHexString(m.cmd));
+    }
+
+    /** Records the device's payload limit from its CNXN, capped at our own, and reports success. */
+    private boolean connected(Msg m) {
+        if (m.arg1 > 0) maxData = Math.min(m.arg1, MAX_PAYLOAD);
+        return true;
     }
 
     /** Runs a shell command and returns its combined output. */
@@ -131,10 +153,43 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copies a local file to remotePath on the device through the sync service and returns once
+     * the device confirms it was written. mode supplies the permission bits, such as 0644.
+     */
+    void push(File local, String remotePath, int mode) throws IOException {
+        // The device reads the number after the comma as a full st_mode, so the regular-file type
+        // bits go along with the permissions.
+        byte[] spec = (remotePath + "," + (0100000 | (mode & 0777))).getBytes(StandardCharsets.UTF_8);
+        if (spec.length > SYNC_PATH_MAX) throw new IOException("remote path too long: " + remotePath);
+        try (InputStream src = new FileInputStream(local)) {
+            Stream s = openStream("sync:");
+            try {
+                writeStream(s, syncPacket("SEND", spec.length, spec, spec.length));
+                byte[] chunk = new byte[SYNC_DATA_MAX];
+                for (int n; (n = src.read(chunk)) > 0; ) writeStream(s, syncPacket("DATA", n, chunk, n));
+                // DONE carries the modification time in seconds instead of a length.
+                writeStream(s, syncPacket("DONE", (int) (local.lastModified() / 1000), chunk, 0));
+                expectSyncOkay(s);
+            } finally {
+                // Closing the stream ends the sync session, so no separate quit request is sent.
+                if (!s.closed) send(CLSE, s.id, s.remote, new byte[0]);
+            }
+        }
+    }
+
     @Override public void close() throws IOException { sock.close(); }
 
     // ---- framing ----
     private static final class Msg { int cmd, arg0, arg1; byte[] data; }
+
+    /** A stream opened by push: its two ids and what the device has written that is not read yet. */
+    private static final class Stream {
+        final int id, remote;
+        final ByteArrayOutputStream inbox = new ByteArrayOutputStream();
+        boolean closed;
+        Stream(int id, int remote) { this.id = id; this.remote = remote; }
+    }
 
     private Msg read() throws IOException {
         byte[] h = new byte[24];
@@ -161,6 +216,81 @@
         ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(cmd).putInt(arg0).putInt(arg1).putInt(data.length).putInt(sum).putInt(cmd ^ 0xffffffff);
         out.write(b.array()); out.write(data); out.flush();
+    }
+
+    // ---- streams used by push ----
+    /** Sends OPEN for service and waits for the device's OKAY; a CLSE instead means it was refused. */
+    private Stream openStream(String service) throws IOException {
+        int id = nextId++;
+        send(OPEN, id, 0, (service + "\0").getBytes(StandardCharsets.UTF_8));
+        for (;;) {
+            Msg m = read();
+            if (m.arg1 != id) continue;
+            if (m.cmd == OKAY) return new Stream(id, m.arg0);
+            if (m.cmd == CLSE) throw new IOException("device refused " + service);
+        }
+    }
+
+    /**
+     * Reads until a message for s arrives and returns its command. WRTE payloads are acknowledged
+     * and kept in the inbox, and CLSE marks the stream closed.
+     */
+    private int pump(Stream s) throws IOException {
+        for (;;) {
+            Msg m = read();
+            if (m.arg1 != s.id) continue;
+            if (m.cmd == WRTE) { s.inbox.write(m.data); send(OKAY, s.id, m.arg0, new byte[0]); }
+            else if (m.cmd == CLSE) s.closed = true;
+            return m.cmd;
+        }
+    }
+
+    /**
+     * Sends data as WRTE payloads of at most maxData bytes, waiting for the OKAY after each one
+     * because the device takes no further write until it has answered.
+     */
+    private void writeStream(Stream s, byte[] data) throws IOException {
+        for (int off = 0; off < data.length; off += maxData) {
+            send(WRTE, s.id, s.remote, Arrays.copyOfRange(data, off, Math.min(data.length, off + maxData)));
+            while (pump(s) != OKAY) {
+                if (s.closed) {
+                    // A FAIL reply may already be waiting; report it rather than the bare close.
+                    if (s.inbox.size() >= 8) expectSyncOkay(s);
+                    throw new IOException("device closed the sync stream");
+                }
+            }
+        }
+    }
+
+    /** Removes the first n bytes from the inbox, reading more messages while fewer are there. */
+    private byte[] take(Stream s, int n) throws IOException {
+        while (s.inbox.size() < n) {
+            if (s.closed) throw new IOException("sync stream closed early");
+            pump(s);
+        }
+        byte[] all = s.inbox.toByteArray();
+        s.inbox.reset();
+        s.inbox.write(all, n, all.length - n);
+        return Arrays.copyOf(all, n);
+    }
+
+    /** Reads one sync reply and throws unless it is OKAY; a FAIL carries the device's message. */
+    private void expectSyncOkay(Stream s) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(take(s, 8)).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] tag = new byte[4]; b.get(tag);
+        int len = b.getInt();
+        String id = new String(tag, StandardCharsets.US_ASCII);
+        if (id.equals("OKAY")) return;
+        if (id.equals("FAIL") && len >= 0 && len <= MAX_PAYLOAD)
+            throw new IOException("push failed: " + new String(take(s, len), StandardCharsets.UTF_8));
+        throw new IOException("unexpected sync reply " + id);
+    }
+
+    /** One sync request: a four-letter id, a little-endian int, then the first len bytes of body. */
+    private static byte[] syncPacket(String id, int arg, byte[] body, int len) {
+        ByteBuffer b = ByteBuffer.allocate(8 + len).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(arg).put(body, 0, len);
+        return b.array();
     }
 
     // ---- keys ----
